Delayed server work can only run once. Procedures that need to do something every few ticks, such as a fuse that ticks down or an effect that pulses until a condition ends, must re-queue themselves by hand inside each action. That repeats the same scheduling code everywhere and is easy to get wrong. We want a supported way to queue work that repeats at a fixed interval until the action itself says to stop.

Today `queueServerWork` stores each action with a countdown in the shared `workQueue`. The end-phase tick handler lowers every countdown by one and runs the action once when it reaches zero or below. Nothing repeats. The only way to get periodic behaviour is for a caller to call `queueServerWork` again from inside its own action, with the interval and the stop condition rebuilt each time. For a one-shot wait like the procedure that waits 10 ticks that is fine. For anything periodic it is boilerplate, and each procedure would have to copy it.

The tick handler already makes self-requeueing safe. It collects due actions into `due` before running any of them, and it removes entries through the iterator. An action that queues more work therefore adds a fresh entry that this tick's pass does not decrement, so the new entry waits its own ticks. Because of that, I don't need to change the handler or the entry type. I could widen the entry to carry an interval and have the handler re-arm entries in place, but that would change the shape of `workQueue` and the loop that every existing caller goes through. A small static helper built on `queueServerWork` gives the same behaviour without touching either.

The helper takes a first delay, an interval and a `BooleanSupplier`. It queues a wrapper with the first delay. When the wrapper runs, it calls the supplier. If the result is true, it queues itself again with the interval as the new delay. If the result is false, the work simply ends. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library. `queueServerWork` keeps its signature and behaviour, so `queueServerWork(10, ...)` and `queueServerWork(3, () -> n[0]++)` behave exactly as before.

Example: a first delay of 3 and an interval of 2, with an action that returns true, true, then false. The action runs on the third end-phase tick after queueing, then on the fifth, then on the seventh. The third call returns false, so nothing more is queued: three runs in total. Under the present code the same caller would get one run on tick 3 unless it re-queued itself. Edge cases follow from the existing countdown. An interval of 1, 0 or below means "every following tick", because an entry queued with 0 becomes -1 on the next pass and is due, just as 1 becomes 0. A first delay of 0 or less runs on the next tick, as with `queueServerWork`. If the action throws, it propagates out of `due.forEach` as any queued action's exception would. Since the requeue never happens, the repetition stops. That matches how a failing one-shot action behaves now.

A test in the style of the existing explosives test should post end-phase server ticks and count calls. It should pin the run ticks for a first delay of 3 and an interval of 2, and check that returning false stops further runs. It should check that an interval of 1 runs on every tick. It should also confirm that start-phase ticks never advance the repetition.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -59,6 +60,21 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Queues work that repeats. The first run follows the same rule as queueServerWork for the given
+	 * tick; after each run that returns true the action is queued again to wait interval more
+	 * end-phase server ticks. Returning false ends the repetition. An interval of 1 or less runs the
+	 * action on every following tick. If the action throws, it is not queued again.
+	 */
+	public static void queueRepeatingServerWork(int tick, int interval, BooleanSupplier action) {
+		queueServerWork(tick, () -> {
+			// Requeueing from inside a due action is safe: the tick handler has already finished
+			// walking the queue, so the new entry waits its own interval.
+			if (action.getAsBoolean())
+				queueRepeatingServerWork(interval, interval, action);
+		});
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every wait by one, not two.
